A widget preload request mixes two moments in time. It takes the dashboard id when it is created, but reads the data sources and the widget only when the body is produced, and the widget id for an error only when the reply arrives. If the dashboard is edited in between, the server gets a combination that never existed, and an error can carry the wrong widget id. The request should describe the dashboard and widget exactly as they were at creation, with the body format unchanged. It is acceptable that serialization work and failures then occur at creation.

The class keeps references to a live dashboard and a live widget, and consults them at three different moments. The constructor copies the dashboard identifier into _id straight away. The data sources and the widget JSON are read in resolvePostContent, and the widget id is read once more in processJSONResponse when an error comes back. The comment on the fields even says that data sources are read later, when the body is built.

That delay is the cause of the problem. DashboardDocument and Widget look like the editor's own model objects, so they can probably change while a request is waiting to be sent or waiting for its answer. Whatever the user does in that gap leaks into a request created for the earlier state. The id stays old, the rest becomes new, and nothing in the body tells the server that the parts belong to different moments.

Take a dashboard with identifier "d1" and one data source A, and a request created for it. Before the body is produced, a second source B is added. Under the present lines the loop asks the dashboard for its current size, gets 2, and sends "dashboardId" as "d1" with "dataSources" holding A and B. With the body fixed at creation, the same sequence sends "d1" with only A, which is what the dashboard contained when preloading was requested. A later request for the new state carries both.

The error path has the same flaw at a later point. Suppose the widget has id "w1" at creation and the object carries "w2" by the time the server answers with an "error" object. Today ReportPlusGetDataError receives "w2", although the server was answering a request for "w1". Holding the id from creation gives "w1" whatever happens to the widget afterwards, so the error lands on the widget that was actually preloaded. If nothing changes in between, both versions give the same id.

The smallest conceivable repair is to copy the list of data sources in the constructor and leave the rest alone. That protects against sources being added or removed, but the list would still point at the same BaseDataSource objects, so a property altered on one of them would still slip into the body. It would also do nothing for the widget, which is serialized late in just the same way. A half snapshot would be harder to explain than the present behaviour.

Keeping the results of the toJson calls until the body is needed is closer, but it depends on those results sharing no nested objects with the model, which I would have to check for every kind of source and widget. The finished text has no such dependency. Once convertToString has run, the body is a String and cannot change. So I build the entire body in the constructor, keep that text, and have resolvePostContent return it.

The code that assembles the body can stay nearly as it is. It moves to a private static method that takes the dashboard, the widget and the cell limit as parameters. Being static, it cannot reach instance fields, so it can be called safely while the object is still under construction and no late read can creep back in through it. The fields for the dashboard, the widget, the separate id and the cell limit then have no purpose. Only the body text and the widget id remain.

The wire format must not move. The keys "dashboardId", "dataSources", "selectedWidget" and "maxCells" are set in the same order with the same kinds of values, each source still goes through RPDatasourceHelper, and "maxCells" is still left out when NativeNullableUtility reports the limit as null. For a dashboard that does not change after creation, the body should therefore be the same as before, and the constructor signature is untouched.

The timing does shift, and a caller could notice it. Serialization now runs on whichever thread creates the request, and an exception from it, for instance from a null widget, comes out of the constructor instead of from producing the body. Such a widget could never have been sent anyway. DataClientRemote constructs this request; I expect it to send it soon afterwards, in which case the work is merely done a little earlier, but that should be confirmed there. It is also worth confirming that generating a source with its provider id needs nothing that is set up only after creation.

Three comments become wrong or incomplete and have to follow the code. The one on the fields describes the late reading that goes away, so it should now say what is held and why. The summary at the top should state that the contents are those at creation. The remark beside the error construction should likewise say which id is stored, since that is the point of keeping it.

A test should create a request, then add a data source to the dashboard and alter the widget, and check that the body still matches the state at creation. It should produce the body twice with a change in between and expect equal text. A second case should change the widget id after creation, pass in a response with an "error" object, and expect the error to carry the first id. Requests with and without a cell limit should confirm that "maxCells" is still present or omitted as today.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to preload one widget's data. The body mirrors the widget data request:
  * dashboard id, every data source passed through RPDatasourceHelper, the selected widget and an
- * optional cell limit. It sends no refresh flag, row limit or global filters, and targets the
- * preloaddata action. The reply is mapped the same way, to a resource, a data table or a
- * widget-tagged error inside a WidgetRequestDataResult.
+ * optional cell limit, all as they stand when the request is created. It sends no refresh flag,
+ * row limit or global filters, and targets the preloaddata action. The reply is mapped the same
+ * way, to a resource, a data table or a widget-tagged error inside a WidgetRequestDataResult.
  */
 package com.lorvotor.controls;
 
@@ -16,20 +16,22 @@
 public class ReportPlusPreLoadWidgetDataRequest extends ReportPlusDataRequestBase {
 
     /**
-     * Captured in the constructor; data sources are read later, when the body is built.
+     * The complete request body, serialized in the constructor. The dashboard and the widget can
+     * be edited while the request is pending, so neither of them is kept or read again.
      */
-    private String _id;
-    private DashboardDocument _dashboard;
-    private Widget _widget;
-    private Number _maxCells;
+    private String _postContent;
+
+    /**
+     * Id of the widget at the time the request was created; errors are reported against it.
+     */
+    private String _widgetId;
 
     public ReportPlusPreLoadWidgetDataRequest(DashboardDocument dashboard, Widget widget, Number maxCells, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
         super("ReportPlusPreLoadWidgetDataRequest", successBlock, errorBlock);
 
-        _id = dashboard.getIdentifier();
-        _dashboard = dashboard;
-        _widget = widget;        
-        _maxCells = maxCells;
+        // Everything taken from the live model is read here, so that it all belongs to one state.
+        _postContent = buildPostContent(dashboard, widget, maxCells);
+        _widgetId = widget.getId();
     }
 
     @Override
@@ -44,23 +46,31 @@
 
     @Override
     public String resolvePostContent() {
+        return _postContent;
+    }
+
+    /**
+     * Serializes the dashboard id, its data sources, the widget and the cell limit as they are
+     * now. Static because it runs during construction and must depend on its arguments only.
+     */
+    private static String buildPostContent(DashboardDocument dashboard, Widget widget, Number maxCells) {
 
         CPJSONObject postJson = new CPJSONObject();
 
-        postJson.setValueForKey("dashboardId", _id);
+        postJson.setValueForKey("dashboardId", dashboard.getIdentifier());
         ArrayList<Object> dataSources = new ArrayList<Object>();
-        for (int i = 0, dsCount = _dashboard.getDataSources().size(); i < dsCount; i++) {
-            BaseDataSource ds = (BaseDataSource)_dashboard.getDataSources().get(i);
+        for (int i = 0, dsCount = dashboard.getDataSources().size(); i < dsCount; i++) {
+            BaseDataSource ds = (BaseDataSource)dashboard.getDataSources().get(i);
             BaseDataSource dataSource = RPDatasourceHelper.generateDataSourceWithProviderId(ds);
             dataSources.add(dataSource.toJson());
         }
 
         postJson.setValueForKey("dataSources", dataSources);
-        postJson.setValueForKey("selectedWidget", _widget.toJson());
+        postJson.setValueForKey("selectedWidget", widget.toJson());
 
         // maxCells is omitted when NativeNullableUtility.isNull reports it as null.
-        if (!NativeNullableUtility.isNull(_maxCells)) {
-            postJson.setValueForKey("maxCells", _maxCells);
+        if (!NativeNullableUtility.isNull(maxCells)) {
+            postJson.setValueForKey("maxCells", maxCells);
         }
 
         return postJson.convertToString();
@@ -87,8 +97,9 @@
 			CPJSONObject jsonError = response.containsKey("error") ? response.resolveJSONForKey( "error" ) : null;
 			if( jsonError != null )
 			{
-				// The widget id is stored with the error alongside the server's error JSON.
-				ReportPlusGetDataError error = new ReportPlusGetDataError(_widget.getId(), jsonError.getJSONObject());
+				// The widget id from creation time is stored with the error alongside the server's
+				// error JSON, so the error names the widget that was actually requested.
+				ReportPlusGetDataError error = new ReportPlusGetDataError(_widgetId, jsonError.getJSONObject());
 				requestResult.setError(error);
 			}
 
